The filter list does not move its highlight by itself. A tap, a call to selectFilter or a new selectedPosition only stores the index, so the old row stays highlighted until the caller remembers to call a notify method. A new selectedColor has the same problem. The list should show a changed selection or colour on its own, redrawing only the highlight of the affected rows and leaving their icon and text alone. Callers that still refresh the list themselves must keep working, and the listener must still hear every tap, including one on the selected row.

The highlight is decided only while a row is being bound: the row whose index equals selectedPosition gets the live_selected background and selectedColor, and every other row gets no background and white text. selectedPosition is a plain property, so writing to it changes what the next bind would draw but does not cause a bind. The header comment admits this and tells the caller to refresh the rows. That makes a correct highlight depend on a second call that is easy to forget.

Take a list of five filters with selectedPosition at 0, where the user taps the row at index 3. Today the click handler stores 3 and calls the listener and the tracking helper, and nothing else happens in the adapter. Row 0 keeps its background and coloured text, and row 3 stays white, until somebody triggers a rebind. With the new setter, the same tap notifies positions 0 and 3. Row 0 then fails the comparison with 3 and turns white, while row 3 passes it and gets the highlight.

I put the refresh in the setter of selectedPosition rather than in the click handler. The click handler and selectFilter both assign that property, and outside code can assign it too, so one setter covers all three routes. A refresh in the click handler alone would leave a programmatic selection as stale as it is now. The property keeps its name, type and default of 0, and the initial value goes straight into the field, so constructing the adapter notifies nothing.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet it still sets the icon and text again, and the default item animator usually cross-fades the changed row, which shows as a flicker. I therefore pass a payload that marks a selection change. The onBindViewHolder overload that takes payloads then runs only the highlight code. That code moves into bindSelection, so the full bind and the partial bind cannot drift apart.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the ordinary two-argument bind. A caller that still calls notifyDataSetChanged or notifyItemChanged without a payload therefore gets a full bind as before, and at worst the adapter's own notification is redundant. The partial path leaves the click listener alone, which is fine because a selection change does not move any row.

Not every value of selectedPosition names a row. selectFilter stores -1 when the filter is not in the list, and it stores 0 when the list itself is null and there are no rows. So notifySelectionChanged checks the position against itemCount before it notifies. Going from 3 to -1 in the five-row list refreshes row 3, which loses its highlight, and skips -1. Today row 3 would stay highlighted on screen in that case until the next rebind, although nothing is selected any more.

Assigning the value that is already stored returns early from the setter, because there is nothing to redraw. This does not affect taps: the click handler still calls the listener and the tracking helper after the assignment, so a second tap on the selected row is reported as it is now. The listener also still runs after selectedPosition has been updated. If it sets the position back to reject a choice, the setter simply notifies the affected rows again.

selectedColor has the same gap, since a new colour reaches the selected row only when that row is next bound. Its setter now refreshes the row at selectedPosition through the same helper, and the other rows do not use that colour. The cost of notifying from setters is that both properties now follow RecyclerView's rules: once the adapter is attached, they must be set on the main thread and not during a layout pass. Callers probably set them from click handlers or setup code, where this holds, but it is worth checking.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly positions 0 and 3 with a payload, that assigning 3 again reports nothing, and that moving from 3 to -1 reports only 3. It should also check that a colour change reports only the selected row. A bind test should confirm that the selection payload leaves the icon and description untouched, and that an empty or mixed payload list produces a full bind. The header comment has to change as well, because it would otherwise still tell callers to refresh the rows themselves.

@@ -1,8 +1,8 @@
 /*
  * Lists FilterItem rows in FuHomeRecyclerHolder views. onBindViewHolder highlights the row whose
- * index equals selectedPosition. A click stores its position and forwards it to the listener. The
- * adapter never calls a notify method itself, so the caller must refresh the rows for the
- * highlight to move.
+ * index equals selectedPosition. A click stores its position and forwards it to the listener.
+ * Changing selectedPosition or selectedColor refreshes the affected rows, so the caller does not
+ * have to call a notify method for the highlight to move.
  */
 package com.live.makeup.beautypanel
 
@@ -25,6 +25,11 @@
      * The six-digit form parses as a fully opaque colour.
      */
     var selectedColor = Color.parseColor("#FF0064")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
 
     override fun onBindViewHolder(holder: FuHomeRecyclerHolder, position: Int) {
         // A null list gives resource 0, which leaves the icon empty.
@@ -35,13 +40,7 @@
         val description = filters?.get(position)?.description ?: 0
         holder.binding.tvDescription.setText(description)
 
-        if (selectedPosition == position) {
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.live_selected)
-            holder.binding.tvDescription.setTextColor(selectedColor)
-        } else {
-            holder.binding.ivIcon.setBackgroundResource(0)
-            holder.binding.tvDescription.setTextColor(Color.WHITE)
-        }
+        bindSelection(holder, position)
 
         // The lambda captures position as of this bind, so it reports the index the row had when
         // it was last bound.
@@ -52,16 +51,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FuHomeRecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FuHomeRecyclerHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.binding.ivIcon.setBackgroundResource(R.drawable.live_selected)
+            holder.binding.tvDescription.setTextColor(selectedColor)
+        } else {
+            holder.binding.ivIcon.setBackgroundResource(0)
+            holder.binding.tvDescription.setTextColor(Color.WHITE)
+        }
+    }
+
     /**
-     * Defaults to the first row.
+     * Defaults to the first row. A new value refreshes the old and the new row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may name no row, for example -1 when nothing is selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FuHomeRecyclerHolder {
         val binding = LiveViewBeautyControlRecyclerBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.live_layout_beauty_control_recycler, parent, false))
         return FuHomeRecyclerHolder(binding)
     }
 
+    /**
+     * Moves the highlight to [filter] and refreshes the affected rows.
+     */
     fun selectFilter(filter: FilterItem) {
         // indexOf returns -1 for a filter not in the list, and no row then matches, so nothing is
         // highlighted.
@@ -81,4 +116,9 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
